Product search on the order screen only finds an item when the user types the product name and spec exactly as stored, separated by a single space and with matching letter case. Typing just the name, part of a name, or a spec in different case finds nothing and shows the "no result" toast. That makes search close to useless on long product lists.

Search should also accept any part of the name or spec, ignoring case and surrounding spaces. A full exact "name spec" entry must still jump to the same row it does today. The no-result hint should describe the looser rule.

The search path has two steps. The search button posts MSG_SEARCH. The handler then reads ed_search and calls searchBy, but only when mProducts has loaded and is non-empty. searchBy walks mProducts and compares the raw search string with name.trim() + " " + spec.trim() using equals. The first hit selects that row in lvAllProducts. With no hit it walks mMustdoProducts the same way, if that list exists, and otherwise sends MSG_DisplayMessage with "没有查询结果!\n搜索规则为：产品名 规格".

So the rule is an exact, case-sensitive string match against one composed form. The search text itself is never trimmed. Take a product with name " Cola" and spec "500ml ". Today only "Cola 500ml" finds it. "Cola", "cola 500ml", "500ml" and " Cola 500ml" with a leading space all miss, and each of them produces the no-result toast. Users rarely remember the exact spec wording, so the feature mostly fails.

What I want is a two-tier rule. An exact match on the composed "name spec" text wins first. Only if nothing matches exactly do I fall back to a substring match. Both tiers lowercase the text with Locale.US and trim the search input.

The ordering matters. A pure contains search would let "Cola 500ml" land on an earlier row such as "Cola 500ml Zero" before reaching the row the user named in full. Running the exact pass first keeps every full entry that works today on the same row. I also run the exact pass over both lists before any partial pass. Otherwise a partial hit in the all-products list would shadow an exact hit in the must-do list. Within each pass, the all-products list still goes first, as it does now.

The code already suggests a shape for this. The two loops in searchBy are identical apart from the list they walk, and each builds name.trim() + " " + spec.trim(). I pull that into one private helper. It takes a list, the normalised key and a flag for exact or partial matching, and returns the row index or -1.

The helper returns -1 for a null list. That replaces the explicit mMustdoProducts != null branch, which existed only so the must-do search could be skipped before that list loaded. It is not a new guard; it keeps that existing case working through the shared path.

searchBy then becomes a loop over the two passes. It returns as soon as a list yields an index, selecting the row with setSelection and setSelected on the matching ListView exactly as before. If both passes find nothing, it falls through to a single no-result message. I am deliberately not adding search-as-you-type or a key listener on ed_search. The trigger stays the button, and this change is only about what counts as a match.

An empty or all-space entry needs care. After trimming, the key is "", and contains("") is true for every string, so a partial pass would jump to row 0. The helper therefore returns -1 whenever the key is empty, and such an entry shows the no-result toast. Under the current code, an empty string could never match, because the composed text always contains the space, so the practical behaviour is unchanged.

Matching on the lowercased full string also fixes mixed case in the exact pass: "cola 500ml" now counts as exact. The only visible change for exact entries is when two products differ only by letter case. Then the first one in list order wins, where the current code tells them apart. I accept that trade. The MSG_SEARCH guard stays as it is, so search still does nothing until mProducts has loaded and is non-empty.

Worked examples, using the products above plus a second row named "Cola" with spec "500ml Zero" placed earlier in mProducts. Today "Cola 500ml" selects the " Cola"/"500ml " row. Under the new rule the exact pass finds the same row. Today "cola" shows the no-result toast; now the exact pass fails and the partial pass selects the first row containing "cola", which is the "500ml Zero" row. Today "zero" misses; now it selects that row too. " " misses in both versions.

The no-result text changes because the old hint states the exact-format rule, which is no longer true. It becomes "没有查询结果!\n搜索规则为：产品名 规格，或其中的一部分". The comments on searchBy and on the MSG_SEARCH case are updated to describe the new matching rule. Everything else is untouched: loading, the order dialog, the confirmation data, and the mMode and mIndex handling.

A test should pin several cases. A full exact entry must select the same index as today, even when a partial match sits earlier in the list. An exact hit in the must-do list must beat a partial hit in the all-products list. Case and surrounding spaces must be ignored. A spec-only fragment must be found. An empty or blank entry must produce the no-result message rather than selecting row 0. Finally, with mMustdoProducts still null, a miss in the all-products list must show the message and not throw.

@@ -249,7 +249,7 @@
 				}
 				break;
 			// Search runs only after the all-products list has loaded and is non-empty; otherwise
-			// the tap does nothing.
+			// the tap does nothing. The text may be a full "name spec" or any part of it.
 			case MSG_SEARCH:// 搜索
 				if (mProducts != null && mProducts.size() > 0) 
 				{
@@ -464,46 +464,49 @@
 	 */
 	private void searchBy(String search) {
 		// 1.先查询全部产品
-		int searchedIndex = -1;
-		// Matches the search text exactly against trimmed name plus one space plus trimmed spec;
-		// for example, name " Cola" and spec "500ml " match only "Cola 500ml". The first hit wins,
-		// and the must-do list is searched only when the first list has none.
-		for (int i = 0; i < mProducts.size(); i++) {
-			String name = mProducts.get(i).getName();
-			String spec = mProducts.get(i).getSpec();
-			if (search.equals(name.trim() + " " + spec.trim())) {
-				searchedIndex = i;
-				break;
-			}
-		}
-		if (searchedIndex >= 0) {
-			lvAllProducts.setSelection(searchedIndex);
-			lvAllProducts.setSelected(true);
-		} else {
+		// Compares against trimmed name plus one space plus trimmed spec, ignoring case and the
+		// spaces around the search text; for example, name " Cola" and spec "500ml " match
+		// "cola 500ml" exactly and "cola" or "500ml" partially. Exact matches are tried in both
+		// lists before any partial match, and the all-products list always goes first.
+		String key = search.trim().toLowerCase(Locale.US);
+		for (int pass = 0; pass < 2; pass++) {
+			boolean exact = (pass == 0);
+			int searchedIndex = findProduct(mProducts, key, exact);
+			if (searchedIndex >= 0) {
+				lvAllProducts.setSelection(searchedIndex);
+				lvAllProducts.setSelected(true);
+				return;
+			}
 			// 在必做产品中查找
-			if (mMustdoProducts != null) {
-				for (int i = 0; i < mMustdoProducts.size(); i++) {
-					String name = mMustdoProducts.get(i).getName();
-					String spec = mMustdoProducts.get(i).getSpec();
-					if (search.equals(name.trim() + " " + spec.trim())) {
-						searchedIndex = i;
-						break;
-					}
-				}
-				if (searchedIndex >= 0) {
-					lvMustDoProducts.setSelection(searchedIndex);
-					lvMustDoProducts.setSelected(true);
-				} else {
-					// Shown when neither list matches; the message gives the required "name spec"
-					// format.
-					handler.sendMessage(Vars.nMessage(MSG_DisplayMessage, "msg",
-							"没有查询结果!\n搜索规则为：产品名 规格"));
-				}
-			} else {
-				handler.sendMessage(Vars.nMessage(MSG_DisplayMessage, "msg",
-						"没有查询结果!\n搜索规则为：产品名 规格"));
-			}
-		}
+			searchedIndex = findProduct(mMustdoProducts, key, exact);
+			if (searchedIndex >= 0) {
+				lvMustDoProducts.setSelection(searchedIndex);
+				lvMustDoProducts.setSelected(true);
+				return;
+			}
+		}
+		// Shown when neither list matches; the message gives the accepted search format.
+		handler.sendMessage(Vars.nMessage(MSG_DisplayMessage, "msg",
+				"没有查询结果!\n搜索规则为：产品名 规格，或其中的一部分"));
+	}
+
+	/**
+	 * Returns the first row whose lowercased "name spec" text equals the key (exact) or contains
+	 * it (partial), or -1. A list that has not loaded, or an empty key, matches nothing.
+	 */
+	private int findProduct(ArrayList<Product> products, String key, boolean exact) {
+		if (products == null || key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			String name = products.get(i).getName();
+			String spec = products.get(i).getSpec();
+			String full = (name.trim() + " " + spec.trim()).toLowerCase(Locale.US);
+			if (exact ? full.equals(key) : full.contains(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
